The favourites tests only ever remove the row at the top of the list. A screen that ignored which row was selected and always dropped the first one would satisfy that removal step. We want coverage for removing a product from the middle of the list, confirming that exactly that one disappears, on screen and on the server, while its neighbours stay in order.

The removal helper, removeFirstOf, waits for the expected number of rows, enters edit mode, taps position 0 and presses the page's cancel button. It then waits until the list has one row fewer. Position 0 is written into the helper, so no test that removes through it can choose another row. That is a blind spot, because 0 is also the value a faulty screen would most likely fall back on if it lost the tapped position. The closing wait does not help either, since it looks at the row count and not at which row went.

Take three collected products, newest first: 最后的面, 中间的面, 最早的面. Under the present helper with a count of 3, the tap lands on 最后的面 and the wait ends at 2 rows. A screen that honours the selection and one that always deletes the first row both leave 中间的面 and 最早的面, so nothing can tell them apart. With the tap at position 1, a correct screen leaves 最后的面 and 最早的面, while the faulty one still leaves 中间的面 and 最早的面. The first name checked then gives the fault away. A screen that is off by one the other way would keep 中间的面 in second place, which the second name catches.

I want the sequence of steps to stay in one place, so I move it into removeItemOf, which takes the position, and let removeFirstOf call it with 0. Its callers keep their signature and their behaviour. Repeating the edit, tap and click steps inside a new test would also work, but the ordering is strict: the button is disabled until a row is selected, and a second copy of that rule could drift. The comment explaining the order speaks of row 0, so it has to be reworded to cover any row.

Three products are better than two here. With two, the only row other than the first is also the last, so a screen that always removed the last row would pass. The middle of three rules out both ends. The test does depend on newest-first order, both in the list and in what getUserCollectList returns. The screen probably shows the server's order directly, so I check the names by index on both sides. The server check matters separately: the list could drop the right row while the request carried the wrong product id.

I keep this to the product page. Shops and services probably share the same selection handling, but that still has to be checked, and the new helper already takes the page index, so cases for them could be added cheaply later. Selecting several rows at once is a different question, and I leave it alone, because the helper does not show whether the screen allows it.

@@ -127,11 +127,16 @@
 
     /** Edit mode, select the first item, remove. */
     private static void removeFirstOf(FavoritesActivity fav, int i, int count) {
+        removeItemOf(fav, i, count, 0);
+    }
+
+    /** Edit mode, select the item at position, remove. */
+    private static void removeItemOf(FavoritesActivity fav, int i, int count, int position) {
         AdapterView<?> list = waitForItems(fav, i, count);
         edit(fav);
-        tapItem(list, 0);
-        // The button stays disabled until a row is selected, so the tap on row 0 must come before
-        // this click.
+        tapItem(list, position);
+        // The button stays disabled until a row is selected, so the tap on the row must come
+        // before this click.
         cancelButton(fav, i).performClick();
         // Waiting for one row fewer shows that the list was reloaded after the server call, not
         // merely that the click happened.
@@ -253,6 +258,27 @@
     }
 
     @Test
+    public void removingAMiddleProductLeavesItsNeighbours() throws Exception {
+        UserInfo me = loggedInUser();
+        int merchant = register(newPhone(), "secret1").getInt("userId");
+        String shop = openShop(merchant, "中间移除小店");
+        // Newest first, so the rows are 最后的面, 中间的面, 最早的面. Row 1 is neither the first nor
+        // the last, so a screen that ignores the selection and removes either end fails here.
+        collect(me.userId, "productId", publishProduct(merchant, shop, "最早的面"));
+        collect(me.userId, "productId", publishProduct(merchant, shop, "中间的面"));
+        collect(me.userId, "productId", publishProduct(merchant, shop, "最后的面"));
+
+        FavoritesActivity fav = openFavorites();
+        removeItemOf(fav, 0, 3, 1);
+        assertEquals("最后的面", ((Product) list(fav, 0).getItemAtPosition(0)).productName);
+        assertEquals("最早的面", ((Product) list(fav, 0).getItemAtPosition(1)).productName);
+        JSONArray left = collected(me.userId, "PRODUCT");
+        assertEquals(2, left.length());
+        assertEquals("最后的面", left.getJSONObject(0).getString("productName"));
+        assertEquals("最早的面", left.getJSONObject(1).getString("productName"));
+    }
+
+    @Test
     public void removingTheSelectedShopUncollectsIt() throws Exception {
         UserInfo me = loggedInUser();
         int merchant = register(newPhone(), "secret1").getInt("userId");
